ImageButton fails silently when its images are wrong. A pressed or disabled image name that does not resolve produces no message. A default image that does not resolve is only reported under SIZE_BY_IMAGE, and that message omits which button it belongs to. Calling setDefaultImage after setDisabledImage quietly discards the disabled image. The pressed background colour or image passed to two constructors is ignored without notice. A button can also paint as an empty area with nothing logged.

Each of these cases should leave a debug line that names the image and the button, so broken buttons can be traced.

The button's look comes entirely from ImagePainter instances. There is one enabled painter and one disabled painter. The pressed painter lives only inside the pressed style. The selected and unselected styles both delegate to paintUnselected, which chooses the enabled or disabled painter by isEnabled(). Every image setter passes a name to a painter, and whether that name resolves is known afterwards only through hasImage(). Today that check runs in one place: inside setDefaultImage, and only when BackgroundType is SIZE_BY_IMAGE. There it logs "image is null: " plus the name, with nothing about which button is involved.

This leaves several quiet failure paths. setPressedImage casts the pressed style's painter and sets the name with no check, so a misspelt pressed image just makes the button look unchanged on press. setDisabledImage has the same gap. Under any background type other than SIZE_BY_IMAGE, setDefaultImage never looks at hasImage at all. The constructors that take pressedBGColor or pressedBGImage accept the value and then drop it. A caller who passes a colour expecting a tinted press gets no indication that nothing happens.

A subtler trap is already described in the method's own comment. setDefaultImage writes the default name into the disabled painter too, so an earlier setDisabledImage is lost. Subclasses call setDisabledImage and setDefaultImage on themselves. If they do so in that order, the disabled look silently becomes the default look. I want to detect that case instead of relying on everyone reading the comment. To do so I track the last disabled name in a private field. When setDefaultImage is about to overwrite a different name, it logs. It then clears the field, because from that point the disabled painter really shows the default image.

Every message should identify the button, so I add a small private describe() that returns the default and pressed names, the background type and the device size in brackets. Each "not found" line gives the role, the unresolved name and that summary. I use PadLogger.debug only, because it is the logging call this class already uses and its level fits the existing message. For the missing default image under SIZE_BY_IMAGE, the line also says that the preferred size is left unchanged. I considered printing the current preferred width and height, but getPreferredW can trigger a preferred-size calculation, and a diagnostic should not risk changing layout.

Painting is the hardest place to log, because paint runs on every repaint and one line per frame would flood the log. I add a paintWarningLogged flag. The first time paintUnselected finds that the painter it is about to use has no image, it logs whether the button is enabled or disabled, plus the summary, and sets the flag. setDefaultImage and setDisabledImage reset the flag, so a later bad image is reported again. The painting itself is unchanged: the same painter is still called with the same graphics and rectangle.

In the ignored-argument constructors, the log line goes right after the opening brace and uses the imageName parameter, because describe() would still see null fields there. The colour is printed in hex. For the ScaledImage constructor I log only when the argument is non-null, since passing null asks for nothing.

Null names need care. The first constructor sets no images at all, and a caller may pass null for the pressed image on purpose. Outside the SIZE_BY_IMAGE branch, I report a missing image only when the name is non-null. Inside that branch a null name already logs today, and I keep that, only rewording the message. The cast in setPressedImage stays a plain cast on the same painter. Its ClassCastException behaviour, which the comment in initPainters depends on, does not change. No public signature, return value or preferred-size rule changes. Every caller constructing or configuring buttons keeps working as before.

Two examples. Suppose setPressedImage("audio_off_sell") is called and the name does not resolve. Today nothing is printed and the button simply shows no pressed picture. After the change the log reads "ImageButton pressed image not found: audio_off_sell [default=…, pressed=audio_off_sell, type=…, size=…]", with the button's own values filled in. Second, suppose setDisabledImage("icon-next-dis") is followed by setDefaultImage("icon-next"). Today the disabled state quietly shows icon-next. With the change the log reads "ImageButton disabled image icon-next-dis replaced by default image icon-next; call setDisabledImage again after setDefaultImage".

Tests should cover the following cases. Setting a disabled image and then the same name as the default produces no replacement line. A non-resolving pressed name logs exactly once per call. A null pressed name logs nothing. Repeated paints of an image-less button log only once until a setter resets the flag. The existing SIZE_BY_IMAGE behaviour stays the same: a resolved image still sets the preferred width and height from getPrefferedWidth and getPrefferedHeight.

The changes are the two new private fields, the two constructors that ignore arguments, the top of paintUnselected, and the run from setDefaultImage through setDisabledImage, with describe() placed after that run. Nothing else in the class needs to change.

@@ -24,6 +24,8 @@
 {
     private String defaultImageName = null;
     private String pressedImageName = null;
+    private String disabledImageName = null;
+    private boolean paintWarningLogged = false;
     protected ImagePainter enabledPainter = null;
     protected ImagePainter disabledPainter = null;
     protected enumDeviceSize deviceSizeImage;
@@ -54,6 +56,7 @@
 
     public ImageButton(String imageName, String pressedImageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage, int pressedBGColor)
     {
+        PadLogger.debug("ImageButton " + imageName + ": pressedBGColor 0x" + Integer.toHexString(pressedBGColor) + " is not applied");
         this.deviceSizeImage = deviceSizeImage;
         setText(" ");
         setUIID("TransparentLabel");
@@ -66,6 +69,10 @@
 
     public ImageButton(String imageName, String pressedImageName, enumScalableBGType BackgroundType, enumDeviceSize deviceSizeImage, ScaledImage pressedBGImage)
     {
+        if (pressedBGImage != null)
+        {
+            PadLogger.debug("ImageButton " + imageName + ": pressedBGImage is not applied");
+        }
         this.deviceSizeImage = deviceSizeImage;
         setText(" ");
         setUIID("TransparentLabel");
@@ -82,6 +89,16 @@
      */
     private void paintUnselected(com.codename1.ui.Graphics g, Rectangle rect)
     {
+        // Logged once until an image setter runs again, so repaints do not flood the log.
+        if (!paintWarningLogged)
+        {
+            ImagePainter current = isEnabled() ? enabledPainter : disabledPainter;
+            if (!current.hasImage())
+            {
+                paintWarningLogged = true;
+                PadLogger.debug("ImageButton painting without an image (" + (isEnabled() ? "enabled" : "disabled") + ") " + describe());
+            }
+        }
         if (isEnabled())
         {
             enabledPainter.paint(g, rect);
@@ -137,6 +154,13 @@
     public final void setDefaultImage(String defaultImageName)
     {
         this.defaultImageName = defaultImageName;
+        // The disabled painter is about to be overwritten, so a disabled image set earlier is lost.
+        if (disabledImageName != null && !disabledImageName.equals(defaultImageName))
+        {
+            PadLogger.debug("ImageButton disabled image " + disabledImageName + " replaced by default image " + defaultImageName + "; call setDisabledImage again after setDefaultImage");
+        }
+        disabledImageName = null;
+        paintWarningLogged = false;
         enabledPainter.setImage(defaultImageName);
         disabledPainter.setImage(defaultImageName);
 
@@ -152,20 +176,43 @@
             }
             else
             {
-                PadLogger.debug("image is null: " + defaultImageName);
-            }
+                PadLogger.debug("ImageButton default image not found: " + defaultImageName + ", preferred size left unchanged " + describe());
+            }
+        }
+        else if (defaultImageName != null && !enabledPainter.hasImage())
+        {
+            PadLogger.debug("ImageButton default image not found: " + defaultImageName + " " + describe());
         }
     }
 
     public final void setPressedImage(String pressedImageName)
     {
         this.pressedImageName = pressedImageName;
-        ((ImagePainter) getPressedStyle().getBgPainter()).setImage(pressedImageName);
+        ImagePainter pressedPainter = (ImagePainter) getPressedStyle().getBgPainter();
+        pressedPainter.setImage(pressedImageName);
+        if (pressedImageName != null && !pressedPainter.hasImage())
+        {
+            PadLogger.debug("ImageButton pressed image not found: " + pressedImageName + " " + describe());
+        }
     }
 
     public void setDisabledImage(String imageName)
     {
+        disabledImageName = imageName;
+        paintWarningLogged = false;
         disabledPainter.setImage(imageName);
+        if (imageName != null && !disabledPainter.hasImage())
+        {
+            PadLogger.debug("ImageButton disabled image not found: " + imageName + " " + describe());
+        }
+    }
+
+    /**
+     * Summarises the button for debug lines so a failing image can be traced to its button.
+     */
+    private String describe()
+    {
+        return "[default=" + defaultImageName + ", pressed=" + pressedImageName + ", type=" + BackgroundType + ", size=" + deviceSizeImage + "]";
     }
 
     public enumDeviceSize getDeviceSizeImage()
